The certification floor's display and click code is harder to follow than its job needs. `showData` nests three null checks, and each level has its own `else { hideFloor(); }`. The text color string is parsed twice for the same value. `onClick` also nests a context check inside the logged-out branch.

The floor should read as a short sequence: hide when data is missing, fill the texts, apply the style, and dispatch the click by login state. The visible behaviour and field state must stay exactly as they are today, so that the login follow-up task keeps seeing the same data.

Today `showData` checks `template`, then `template.mSkuBaseData`, then `idAuth`, one inside the other. Each check has its own `else` that calls `hideFloor()`, so the same outcome is written three times at three depths. The actual work of setting the title, the desc, the color and the rounded background sits four levels deep. When the color is non-empty, `ProductDetailUtils.parseColor(mRNCertifyInfo.color)` runs twice, once for each `TextView`.

I want the missing-data cases to be guard clauses that hide the floor and return. The rendering then reads at the top level of the method.

The order of the field assignments matters. The current code assigns `mRNCertifyInfo`, `mMtaEntity` and `mBasicInfo` as soon as `businessData` is non-null, before it looks at `idAuth`. So a payload without `idAuth` still leaves `mMtaEntity` and `mBasicInfo` updated while the floor is hidden. The login follow-up task reads `floor.mBasicInfo.skuId`, so I keep that order.

The first guard combines the template and `mSkuBaseData` checks into one null test. After it come the three assignments, then the `idAuth` guard. A null template still leaves all three fields untouched, as it does now, because the function returns before any assignment.

For the styling, I move the color and background handling into a private helper that takes the certify entity. The helper parses the color once into a local and applies it to both texts. It keeps the `TextUtils.isEmpty` checks on `color` and `bgColor`, so an empty value still leaves the layout's own color or background. The 6 dp radius and the `createRoundDrawable` call stay the same.

I considered keeping the styling inline in the flattened method. A helper keeps `showData` to three concerns: guarding, filling the texts and styling. It costs one extra method.

Storing the parsed color in an `int` assumes `parseColor` returns an int color, which is probably the case since its result already goes straight into `setTextColor`. Parsing once also assumes the call has no side effect that a second call would repeat. For a pure string-to-color parse that probably holds.

In `onClick`, the local `hasLogin` is used only once and can be inlined into the condition. The logged-out branch contains only an `instanceof ProductDetailActivity` check, so it collapses into `else if`. The flag `mProduct.isRNCertify = true` and the click event are untouched and still run before the login check. The logged-in path still registers the broadcast action before opening `mRNCertifyInfo.url`.

I reword the comment on the logged-out path so it describes the combined condition. It still says that a logged-out user outside a ProductDetailActivity gets no login prompt.

Two examples check that the behaviour stays the same. Take a template whose `mSkuBaseData` has `mtaInfo` and `wareInfo` but a null `idAuth`. Today `mMtaEntity` and `mBasicInfo` are set, `mRNCertifyInfo` becomes null, and the floor hides. The new guards produce the same state: assign, then hide and return.

Now take `idAuth` with title "A", desc "B", color "#FF0000" and an empty bgColor. Today both texts get "A" and "B" and the red color, parsed twice, and the background stays as laid out. With the new code the texts are the same and the color is the same value, parsed once. The background is still left alone because `bgColor` is empty.

A test should pin down that the floor hides and the fields keep their old values for a null template. It should check that the fields are assigned but the floor hides for a null `idAuth`. It should check that an empty `color` or `bgColor` leaves the layout styling unchanged. On the click side, it should check that a logged-out click in a non-ProductDetailActivity context sets `isRNCertify`, sends the click event when `mtaInfo` is present, and runs nothing else.

@@ -46,39 +46,24 @@
 
     @Override
     public void showData(FloorTemplate template) {
-        if (template != null) {
-            WareBusinessData businessData = template.mSkuBaseData;
-            if (businessData != null) {
-                mRNCertifyInfo = businessData.idAuth;
-                mMtaEntity = businessData.mtaInfo;
-                mBasicInfo = businessData.wareInfo;
+        WareBusinessData businessData = template != null ? template.mSkuBaseData : null;
+        if (businessData == null) {
+            hideFloor();
+            return;
+        }
 
-                if (mRNCertifyInfo != null) {
-                    mSeckillCertifyDesc.setText(mRNCertifyInfo.title);
-                    mSeckillCertifyGo.setText(mRNCertifyInfo.desc);
+        // The fields are kept even when idAuth is missing, before the floor is hidden.
+        mRNCertifyInfo = businessData.idAuth;
+        mMtaEntity = businessData.mtaInfo;
+        mBasicInfo = businessData.wareInfo;
+        if (mRNCertifyInfo == null) {
+            hideFloor();
+            return;
+        }
 
-                    // The color is applied to both texts only when it is non-empty. Otherwise both
-                    // keep their layout colors.
-                    if (!TextUtils.isEmpty(mRNCertifyInfo.color)) {
-                        mSeckillCertifyDesc.setTextColor(ProductDetailUtils.parseColor(mRNCertifyInfo.color));
-                        mSeckillCertifyGo.setTextColor(ProductDetailUtils.parseColor(mRNCertifyInfo.color));
-                    }
-
-                    if (!TextUtils.isEmpty(mRNCertifyInfo.bgColor)) {
-                        // Rounds the background with a 6 dp corner radius. An empty bgColor keeps
-                        // the layout background.
-                        GradientDrawable gradientDrawable = ProductDetailUtils.createRoundDrawable(ProductDetailUtils.dip2px(6.0F), mRNCertifyInfo.bgColor);
-                        ViewCompat.setBackground(mFloorBg, gradientDrawable);
-                    }
-                } else {
-                    hideFloor();
-                }
-            } else {
-                hideFloor();
-            }
-        } else {
-            hideFloor();
-        }
+        mSeckillCertifyDesc.setText(mRNCertifyInfo.title);
+        mSeckillCertifyGo.setText(mRNCertifyInfo.desc);
+        applyCertifyStyle(mRNCertifyInfo);
     }
 
     @Override
@@ -92,6 +77,23 @@
         mSeckillCertifyGo = (TextView) findViewById(R.id.pd_certification_go);
         mFloorBg = findViewById(R.id.pd_liv_certification_bg);
         mFloorBg.setOnClickListener(this);
+    }
+
+    private void applyCertifyStyle(PDSeckillCertifyEntity certifyInfo) {
+        // The color is applied to both texts only when it is non-empty. Otherwise both
+        // keep their layout colors.
+        if (!TextUtils.isEmpty(certifyInfo.color)) {
+            int textColor = ProductDetailUtils.parseColor(certifyInfo.color);
+            mSeckillCertifyDesc.setTextColor(textColor);
+            mSeckillCertifyGo.setTextColor(textColor);
+        }
+
+        if (!TextUtils.isEmpty(certifyInfo.bgColor)) {
+            // Rounds the background with a 6 dp corner radius. An empty bgColor keeps
+            // the layout background.
+            GradientDrawable gradientDrawable = ProductDetailUtils.createRoundDrawable(ProductDetailUtils.dip2px(6.0F), certifyInfo.bgColor);
+            ViewCompat.setBackground(mFloorBg, gradientDrawable);
+        }
     }
 
     /**
@@ -119,22 +121,18 @@
                     mMtaEntity.skuId, mMtaEntity.skuTag, mMtaEntity.shopId);
         }
 
-        boolean hasLogin = LoginUserBase.hasLogin();
-        if (hasLogin) {
+        if (LoginUserBase.hasLogin()) {
             // The action is registered before the url opens, so the receiver is already in place
             // while that page is shown.
             registerBroadcastReceiver("com.weltetia.productActivity.ACTION_REAL_NAME_CERTIFICATION");
             if (mRNCertifyInfo != null) {
                 JumpUtils.openUrl(mContext, null, mRNCertifyInfo.url);
             }
-        } else {
-            // A logged-out user whose context is not a ProductDetailActivity gets no login prompt,
-            // and the click only sets the flag and sends the event.
-            if (mContext instanceof ProductDetailActivity) {
-                LoginUserHelper.getInstance().executeLoginRunnable((ProductDetailActivity) mContext, new SeckillCertRequestTask(this));
-            }
+        } else if (mContext instanceof ProductDetailActivity) {
+            // Only a logged-out user inside a ProductDetailActivity gets a login prompt. Elsewhere
+            // the click only sets the flag and sends the event.
+            LoginUserHelper.getInstance().executeLoginRunnable((ProductDetailActivity) mContext, new SeckillCertRequestTask(this));
         }
-
     }
 
 }
